When one of the mod's blocks fails while it is being built during block registration, the failure says nothing about which block caused it. All the registrations look alike, so the only clue is a stack trace pointing into some block class's constructor or static setup. A supplier that yields no block is also not caught here and would only cause trouble later. Each such failure should name the registry id of the block at fault, such as arkane_domains:ancient_jar, and keep the original cause. Registration that succeeds should behave exactly as it does today.

Every block field is declared the same way. It calls REGISTRY.register with a lowercase path and a lambda that constructs a block class with no arguments. That lambda does not run when the class loads. It runs later, when the block registration event fires after REGISTRY has been attached to the mod bus. Nothing sits between the registry and the constructor. If a constructor throws, for example because it builds its properties or its shape wrongly, the exception comes straight out of the registry's own event handling. The same happens when a block class's static initializer fails, which arrives as an ExceptionInInitializerError, or when a referenced class is missing.

The id that would make such a failure easy to find is the first argument of each REGISTRY.register call. It never travels with the supplier, so the code that reports the failure probably has no way to connect it back to "ancient_jar" or "tomb". A lambda that returns null has the same gap. Nothing here rejects it, and the registry will most likely complain in its own words or fail further downstream.

The lambdas themselves suggest one fix: put a try/catch inside each of them. That would repeat the same handling seventeen times, and the next block added would have to remember to copy it. A better fix is one private static helper, register(String name, Supplier<Block> factory). It hands REGISTRY.register the same name and a wrapping supplier. The wrapper calls the factory and catches RuntimeException and LinkageError, then rethrows an IllegalStateException whose message is "Failed to construct block arkane_domains:" followed by the name, with the original throwable as its cause. It then checks the result for null and throws "Block supplier for arkane_domains:" plus the name plus " returned null". I deliberately do not catch Throwable. An OutOfMemoryError or another VirtualMachineError should pass through untouched rather than be wrapped as if a block were at fault.

Every field keeps its name, its RegistryObject<Block> type and its position. Only the call on its first line changes, from REGISTRY.register( to register(, and the lambda stays as it is. Because the helper passes the name straight to REGISTRY.register, the duplicate-name and resource-path checks still run when the class loads, in the same order as today. Those checks already give their own messages, so I leave them alone. Static field order still matters: the helper is a method, but it reads REGISTRY, which is declared above every field that calls register. The helper needs java.util.function.Supplier, so that import comes in ahead of the net imports. The class header comment and the comment above the registrations describe how registration works, so both gain a sentence about the new reporting and stay accurate.

Callers see no change when things go well. The main mod class attaches REGISTRY to the bus through its own register(bus) method on DeferredRegister, and the helper's name does not touch that. The items class passes RegistryObject handles such as ANCIENT_BRICK and TOMB into its block helper, and the tabs class calls get() on handles such as SCULPTED_ACACIA. They get the same objects resolving to the same Block instances, because on success the wrapper returns exactly what the factory built.

Take an example. Suppose AncientJarBlock's constructor throws an IllegalArgumentException when the registry invokes the supplier for "ancient_jar". Today that exception propagates as it is, with whatever message the block code gave it and no mention of ancient_jar. With the helper, the registry receives IllegalStateException("Failed to construct block arkane_domains:ancient_jar"), and the IllegalArgumentException is attached as its cause, so the original stack trace is kept.

A second example: if TombBlock's static setup fails, the first construction raises ExceptionInInitializerError. That is a LinkageError, so it becomes "Failed to construct block arkane_domains:tomb" with the initializer error as its cause. If the tomb lambda were ever changed to return null, the registry would now get "Block supplier for arkane_domains:tomb returned null" instead of a later, unrelated-looking failure.

One edge case needs care. The wrapper adds one frame and one exception layer, so anything that inspects the exception type directly would now see IllegalStateException rather than the block's own exception. Nothing in this class does that, and the registry most likely just reports what it receives. The message hard-codes the arkane_domains namespace, which matches the literal already passed to DeferredRegister.create a few lines above.

A test should drive the helper's wrapped supplier through the block registration event, or reach it reflectively since it is private. It should pin down three things. A throwing factory yields an IllegalStateException whose message contains the full id and whose cause is the original exception. A null-returning factory yields the null message with the full id. A normal factory returns the very instance it built. A fourth check can confirm that an Error outside LinkageError, such as a StackOverflowError, still propagates unwrapped.

@@ -3,9 +3,12 @@
  * name under the arkane_domains namespace to a supplier that constructs the block class. The
  * suppliers do not run when the class loads. They run later, once REGISTRY has been attached to a
  * mod event bus and the block registration event fires. Only then can the RegistryObject handles
- * resolve to a Block through get().
+ * resolve to a Block through get(). If a block fails to construct when its supplier runs, the
+ * failure names the id of that block, and a supplier that yields no block is rejected there too.
  */
 package net.mcreator.arkanedomains.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.arkanedomains.block.AncientAmphoraBlock;
 import net.mcreator.arkanedomains.block.AncientBrickBlock;
@@ -39,44 +42,66 @@
 			"arkane_domains");
 	/**
 	 * Each registration passes its own lambda rather than a ready instance, so the block is
-	 * constructed only when the registry calls the supplier. A name may be registered only once in
-	 * REGISTRY, and it must be a valid lowercase resource path.
+	 * constructed only when the registry calls the supplier. Registrations go through register
+	 * below, so a constructor that throws, or a supplier that yields null, is reported with the id
+	 * of the affected block. A name may be registered only once in REGISTRY, and it must be a valid
+	 * lowercase resource path.
 	 */
-	public static final RegistryObject<Block> CARVED_ACACIA = REGISTRY.register("carved_acacia",
+	public static final RegistryObject<Block> CARVED_ACACIA = register("carved_acacia",
 			() -> new CarvedAcaciaBlock());
-	public static final RegistryObject<Block> SCULPTED_ACACIA = REGISTRY.register("sculpted_acacia",
+	public static final RegistryObject<Block> SCULPTED_ACACIA = register("sculpted_acacia",
 			() -> new SculptedAcaciaBlock());
-	public static final RegistryObject<Block> ANCIENT_TILE = REGISTRY.register("ancient_tile",
+	public static final RegistryObject<Block> ANCIENT_TILE = register("ancient_tile",
 			() -> new AncientTileBlock());
-	public static final RegistryObject<Block> ANCIENT_BRICK = REGISTRY.register("ancient_brick",
+	public static final RegistryObject<Block> ANCIENT_BRICK = register("ancient_brick",
 			() -> new AncientBrickBlock());
-	public static final RegistryObject<Block> ANCIENT_TILES = REGISTRY.register("ancient_tiles",
+	public static final RegistryObject<Block> ANCIENT_TILES = register("ancient_tiles",
 			() -> new AncientTilesBlock());
-	public static final RegistryObject<Block> ANCIENT_CARVING = REGISTRY.register("ancient_carving",
+	public static final RegistryObject<Block> ANCIENT_CARVING = register("ancient_carving",
 			() -> new AncientCarvingBlock());
-	public static final RegistryObject<Block> ANCIENT_PILLAR = REGISTRY.register("ancient_pillar",
+	public static final RegistryObject<Block> ANCIENT_PILLAR = register("ancient_pillar",
 			() -> new AncientPillarBlock());
-	public static final RegistryObject<Block> ANCIENT_HYEROGLYPH = REGISTRY.register("ancient_hyeroglyph",
+	public static final RegistryObject<Block> ANCIENT_HYEROGLYPH = register("ancient_hyeroglyph",
 			() -> new AncientHyeroglyphBlock());
-	public static final RegistryObject<Block> ANCIENT_JAR = REGISTRY.register("ancient_jar",
+	public static final RegistryObject<Block> ANCIENT_JAR = register("ancient_jar",
 			() -> new AncientJarBlock());
-	public static final RegistryObject<Block> ANCIENT_ROCK = REGISTRY.register("ancient_rock",
+	public static final RegistryObject<Block> ANCIENT_ROCK = register("ancient_rock",
 			() -> new AncientRockBlock());
-	public static final RegistryObject<Block> ANCIENT_ROCK_STAIR = REGISTRY.register("ancient_rock_stair",
+	public static final RegistryObject<Block> ANCIENT_ROCK_STAIR = register("ancient_rock_stair",
 			() -> new AncientRockStairBlock());
-	public static final RegistryObject<Block> ANCIENT_ROCK_SLAB = REGISTRY.register("ancient_rock_slab",
+	public static final RegistryObject<Block> ANCIENT_ROCK_SLAB = register("ancient_rock_slab",
 			() -> new AncientRockSlabBlock());
-	public static final RegistryObject<Block> ANCIENT_ROCK_WALL = REGISTRY.register("ancient_rock_wall",
+	public static final RegistryObject<Block> ANCIENT_ROCK_WALL = register("ancient_rock_wall",
 			() -> new AncientRockWallBlock());
-	public static final RegistryObject<Block> ANCIENT_AMPHORA = REGISTRY.register("ancient_amphora",
+	public static final RegistryObject<Block> ANCIENT_AMPHORA = register("ancient_amphora",
 			() -> new AncientAmphoraBlock());
-	public static final RegistryObject<Block> SARCOPHAGUS = REGISTRY.register("sarcophagus",
+	public static final RegistryObject<Block> SARCOPHAGUS = register("sarcophagus",
 			() -> new SarcophagusBlock());
 	/**
 	 * MUMMY_CAT has the same stem as the entity type registered as mummy_cat_entity in
 	 * ArkaneDomainsModEntities. Block and entity ids live in separate registries, so even
 	 * identical paths would not clash.
 	 */
-	public static final RegistryObject<Block> MUMMY_CAT = REGISTRY.register("mummy_cat", () -> new MummyCatBlock());
-	public static final RegistryObject<Block> TOMB = REGISTRY.register("tomb", () -> new TombBlock());
+	public static final RegistryObject<Block> MUMMY_CAT = register("mummy_cat", () -> new MummyCatBlock());
+	public static final RegistryObject<Block> TOMB = register("tomb", () -> new TombBlock());
+
+	/**
+	 * Registers a block under the given path in REGISTRY and wraps its supplier, so that a failure
+	 * while constructing the block, or a supplier that yields null, is reported with the full id
+	 * of that block. The original failure is kept as the cause. Errors other than linkage errors
+	 * pass through unchanged.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> factory) {
+		return REGISTRY.register(name, () -> {
+			Block block;
+			try {
+				block = factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to construct block arkane_domains:" + name, e);
+			}
+			if (block == null)
+				throw new IllegalStateException("Block supplier for arkane_domains:" + name + " returned null");
+			return block;
+		});
+	}
 }
